The select dialog shows every option in one flat list, and the only way to find an entry is to scroll. With a long option list that is slow, and similar entries are easy to mis-tap. When there are ten or more options, the user should be able to type part of an option's text at the top of the list and see only the matches, ignoring case. Clearing the text brings the full list back. Shorter lists should look as they do now. Tapping a row must always report the option that row displays.

The adapter today is a direct window onto the caller's list. getItemCount returns mOptionsBeans.size(), and each row sets its text from mOptionsBeans.get(position).getValue(). Nothing sits between the data and the screen, so there is no way to narrow what is displayed. For four or five options that is fine. For forty, the user drags through everything.

This matters because the dialog does not control how long the list is. The approval detail adapter opens it with whatever getOptions() returns for the row being filled in, so the length depends on how that form field is set up. Some fields probably carry a handful of choices and others probably carry many. The remedy therefore belongs in the dialog, where that caller benefits without passing anything new.

The first question is where the search box lives. A fixed field above the list would mean touching the dialog's layout resource, and I want this change confined to the class. RecyclerView already supports several row types, so I make the box the first row of the list, built in code. It scrolls with the content, which I accept: someone who wants to search starts at the top.

I do not want the box on short lists, where it costs a row and helps nobody. SEARCH_MIN_OPTIONS is 10, and the comparison is "at least", so nine options give no box and ten do. The decision is taken once, when the adapter is built, and kept in mSearchable. If it were recomputed on each call, a caller changing its list could make the first row switch type while the list is on screen.

The second question is what the adapter reads. The constructor stores only a reference to the caller's list, and its comment says that later changes show up in rows bound afterwards. I keep that property for the unfiltered case: mShownOptions starts as the very same list object, and blank search text points it back there. Only a non-blank search builds a separate ArrayList. That result is a snapshot, so changes made by the caller while a search is active appear only after the text changes again. The comments that describe the reference need to say this.

Row positions now come in two kinds, and mixing them up is the easiest mistake to make here. An adapter position includes the search row; an index into mShownOptions does not. getSearchRowCount gives the offset, 1 or 0, and both binding and counting go through it. Filtering only ever happens when the box exists, so the change notifications can safely start at position 1.

The click handler needs care for the same reason. At present it looks the option up again at tap time through mOptionsBeans.get(position). Once rows can be filtered, that captured position no longer identifies an entry in the full list, and the wrong label would go back to the listener. I capture the option object at bind time instead. One consequence is visible to callers: if the list is altered after a row is bound, a tap now reports what the row shows rather than whatever has since moved into that slot. That is the better answer anyway. With the position no longer captured, the lint suppression on that parameter and its import have no purpose.

Take twelve options, three of which contain the word "leave", with "Sick leave" at index 7. Today getItemCount gives 12 and "Sick leave" is the eighth row. With the new code the unfiltered count is 13, and "Sick leave" sits at adapter position 8, which maps back to index 7. Typing "LEAVE" lowers both sides before comparing, keeps three options, and gives a count of 4. Tapping "Sick leave" then dismisses the dialog and passes that option's own label and value, wherever it lands among the three.

Take instead a list of four. Today the count is 4 and position 0 is the first option. With the new code mSearchable is false, the offset is 0, every position has the option type, and the count is still 4. The soft input mode is left alone too, so for short lists the window setup does not change.

How the adapter announces a new result affects typing. notifyDataSetChanged would be shorter, but it invalidates the search row as well, and rebinding the field while the user is typing risks losing focus and the cursor. I report the old option rows as removed and the new ones as inserted, both from position 1, so the box is untouched. This relies on the old size matching what the RecyclerView last knew. A caller that resizes its list behind the adapter's back could break that, but the adapter is never told about such changes today either, so I do not build machinery around it.

The box can still scroll off screen and come back through another bind. The raw text therefore lives in mQuery on the adapter, and showQuery writes it into the field only when the two differ. That write fires the text watcher, but filterOptions returns at once when the text equals mQuery, so no notification is sent in the middle of binding. I keep the raw text rather than the trimmed one so that a trailing space typed between two words is not eaten; trimming happens only for the comparison.

A few inputs deserve a decision. Text made only of spaces trims to nothing and shows the full list. A search with no match leaves just the box, so the user can correct the text. An option whose value is null displays as an empty row today, since setText accepts null, so the match has to tolerate it: it stays in the full list and never matches a search. A null list still fails, as the comment on the field warns, but now in onCreate while the adapter is being built rather than later in getItemCount, so that comment changes as well.

An editable field in a dialog can take focus as soon as the window opens, and that can bring up the keyboard over a list the user only wants to tap. When the box is present I ask the window to start with the keyboard hidden and to resize when it appears. For the hint I use the platform's own search string, which comes already translated and needs no new resource. The field's colours against the dialog background, and whether resizing takes effect under the full-screen style, still have to be checked on a device.

Tests should pin the boundary at nine and ten options, the counts before and after a search, case-insensitive matching, and the return to the full list once the text is blank. The most valuable one filters a list, taps a row that is not at its original index, and asserts that refreshUI receives that row's label first and its value second. Another should check that a null value survives a search without an exception. The constructor and the Listener interface keep their shape, so the call that opens the dialog needs no change.

@@ -1,13 +1,13 @@
 /*
- * Shows a full-screen list of options and reports the one the user taps. The caller's option list
- * is held by reference, without copying, and the inner adapter reads it for both row count and row
- * contents, so it must be non-null before the list is shown. Tapping a row closes the dialog and
+ * Shows a full-screen list of options and reports the one the user taps. Long lists start with a
+ * search box that narrows the rows to the options whose value contains the typed text. The caller's
+ * option list is held by reference, without copying, and the inner adapter reads it directly while
+ * no search is active, so it must be non-null before the list is shown. Tapping a row closes the dialog and
  * passes that option's label and value to the listener. Tapping the rlay_other area closes it
  * without any callback.
  */
 package com.belvovio.propro.propro.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,9 +15,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddApplySelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Smallest number of options for which the list starts with a search box.
+     */
+    private static final int SEARCH_MIN_OPTIONS = 10;
+
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_SEARCH = 1;
 
     private RelativeLayout mRlayOther;
     private RecyclerView mXlv;
     private Context context;
     /**
      * Starts empty, but the constructor replaces it with the caller's list, so a null argument
-     * makes getItemCount throw once the adapter is attached.
+     * makes onCreate throw when it builds the adapter.
      */
     private List<ApproveDetailInfo.OptionsBean> mOptionsBeans = new ArrayList<>();
 
@@ -54,7 +67,8 @@
         mListener = listener;
 
         // Only the reference is stored, so later changes by the caller show up in rows that are
-        // bound afterwards, though the adapter is never told to refresh.
+        // bound afterwards, though the adapter is never told to refresh. While a search is active
+        // the rows come from a filtered copy instead.
         mOptionsBeans = options;
 
     }
@@ -82,6 +96,12 @@
         mXlv.addItemDecoration(decoration);
         mXlv.setLayoutManager(manager);
         mXlv.setAdapter(myCommunityAdapter);
+
+        if (myCommunityAdapter.mSearchable) {
+            // The search box may take focus on opening; the keyboard should wait for a tap on it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
     }
 
@@ -94,35 +114,126 @@
     }
 
     /**
-     * Binds one row per entry of mOptionsBeans, showing the option's value and reacting to taps on
-     * the row's card.
-     */
-    class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyHolder> {
-
-
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Binds one row per entry of mShownOptions, showing the option's value and reacting to taps on
+     * the row's card. When mSearchable is set, a search box takes position 0 and the options
+     * follow it.
+     */
+    class MyCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Decided once, so the first row cannot change its type while the list is on screen.
+        private final boolean mSearchable = mOptionsBeans.size() >= SEARCH_MIN_OPTIONS;
+        /**
+         * The caller's own list while the search text is blank, otherwise a filtered copy.
+         */
+        private List<ApproveDetailInfo.OptionsBean> mShownOptions = mOptionsBeans;
+        private String mQuery = "";
+
+        private int getSearchRowCount() {
+            return mSearchable ? 1 : 0;
+        }
+
+        private void filterOptions(String query) {
+            if (query.equals(mQuery)) {
+                return;
+            }
+            mQuery = query;
+
+            int oldCount = mShownOptions.size();
+            String keyword = query.trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                mShownOptions = mOptionsBeans;
+            } else {
+                mShownOptions = new ArrayList<>();
+                for (ApproveDetailInfo.OptionsBean option : mOptionsBeans) {
+                    String value = option.getValue();
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        mShownOptions.add(option);
+                    }
+                }
+            }
+
+            // Only the option rows are reported, so the search box keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, mShownOptions.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSearchRowCount() ? TYPE_SEARCH : TYPE_OPTION;
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText etSearch = new EditText(context);
+                etSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                etSearch.setHint(android.R.string.search_go);
+                etSearch.setSingleLine(true);
+                return new SearchHolder(etSearch);
+            }
             View inflate = mLayoutInflater.inflate(R.layout.item_array_string, parent, false);
             return new MyHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.mTvString.setText(mOptionsBeans.get(position).getValue());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchHolder) {
+                ((SearchHolder) viewHolder).showQuery();
+                return;
+            }
+
+            MyHolder holder = (MyHolder) viewHolder;
+            // The option itself is kept for the click, as its position changes with the search.
+            final ApproveDetailInfo.OptionsBean option = mShownOptions.get(position - getSearchRowCount());
+            holder.mTvString.setText(option.getValue());
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first and the listener called second, so the
                     // callback runs after the dialog has been asked to close.
                     dismiss();
-                    mListener.refreshUI(mOptionsBeans.get(position).getLabel(), mOptionsBeans.get(position).getValue());
+                    mListener.refreshUI(option.getLabel(), option.getValue());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mOptionsBeans.size();
+            return mShownOptions.size() + getSearchRowCount();
+        }
+
+        /**
+         * Holds the search box and filters the options on every change of its text.
+         */
+        class SearchHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            EditText mEtSearch;
+
+            SearchHolder(EditText etSearch) {
+                super(etSearch);
+                mEtSearch = etSearch;
+                mEtSearch.addTextChangedListener(this);
+            }
+
+            void showQuery() {
+                if (!mQuery.equals(mEtSearch.getText().toString())) {
+                    mEtSearch.setText(mQuery);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
